Typography exposes fifteen base text styles, but its constructor only accepts eight of them. displayLarge, displayMedium, headlineLarge, headlineSmall, titleSmall, bodySmall and labelSmall are always the TextStyles defaults. A theme that wants its own small title or small label style has no way to get one, and neither do their Emphasized twins. Typography should be able to take any of the fifteen base styles, using the same defaults-mask convention for all of them. Existing calls with eight styles and a mask must build exactly the same object as they do today.

Today the only constructor takes eight styles plus an int called defaultsMask. Each of those eight is assigned through a ternary: if its bit in the mask is set the field gets the TextStyles default, otherwise it gets the argument. The other seven base fields are assigned straight from TextStyles, and a comment says they ignore the mask. The Emphasized fields are then copied from the base fields, so whatever a base field holds, its twin holds too.

The gap is plain in those assignments. Typography models five roles in three sizes, but seven of the fifteen slots cannot be configured at all. AppTheme builds the app's typography through this constructor, so it can never give titleSmall or labelSmall its own look. Every one of those seven comes out as the library default, and so does its Emphasized twin.

The mask bits already follow a clear layout. The documented bits are 0x4 for displaySmall, 0x10 for headlineMedium, 0x40 and 0x80 for titleLarge and titleMedium, 0x200 and 0x400 for the two larger body styles, and 0x1000 and 0x2000 for the two larger label styles. Each bit sits at the declaration index of its field. displaySmall is third, so it gets bit 2. headlineMedium is fifth, so it gets bit 4. The gaps at 0x1, 0x2, 0x8, 0x20, 0x100, 0x800 and 0x4000 are exactly the positions of the seven missing styles. The mask that TypographyLocals passes, 0x36d4, is the eight documented bits and nothing else. So the natural extension is a constructor that takes all fifteen base styles in declaration order and gives each the bit its position implies. No new convention is needed.

I keep the existing nine-argument constructor and make it delegate to the new sixteen-argument one. For the seven styles it has no parameter for, it passes the TextStyles defaults as the arguments, and it passes the caller's mask through unchanged. If a caller of the short constructor happens to set, say, bit 0x1, the full constructor picks TextStyles.displayLarge instead of the argument. The argument is TextStyles.displayLarge anyway, so such bits still have no effect, as the old comment promised. Bits above 0x4000 are never tested, so they stay inert as well.

I considered a different route: keep the short constructor as the real one and let callers replace single fields afterwards. The fields are public final, though, and the class is documented as immutable. Anything after construction would mean building a second instance. Moving all assignments into one full constructor keeps a single place where fields are set. It also means the Emphasized twins, which are copied from the base fields right after them, automatically follow any custom value.

I also considered OR-ing the seven missing bits (0x492B) into the mask inside the short constructor and passing nulls. That works too, but it leans on the mask to hide nulls. Passing the defaults explicitly says what the short form means and does not depend on bit arithmetic for correctness.

Java requires the this(...) call to be the first statement, which fits because the short constructor has nothing else to do. Overload resolution is unambiguous: one form takes nine arguments and the other sixteen. TypographyLocals passes eight nulls and 0x36d4, and that still binds to the short constructor. ActionDialogContent and SettingsContent only read headlineMedium and titleLarge, whose assignment does not change in substance.

Take the TypographyLocals call as an example. Today, 0x36d4 sets bits 4, 16, 64, 128, 512, 1024, 4096 and 8192, so all eight passed nulls are replaced by defaults. The seven unparameterised fields get defaults unconditionally. With the change, the short constructor forwards those nulls and the seven TextStyles defaults with mask 0x36d4. The full constructor tests 0x1, 0x2, 0x8, 0x20, 0x100, 0x800 and 0x4000, finds them clear, and takes the arguments, which are the defaults. The eight documented bits are set, so the nulls are replaced as before. All fifteen fields, and so all thirty, hold the same references as today.

Now a theme calls the full constructor with a custom style X for titleSmall, null everywhere else, and mask 0x7EFF. That is every one of the fifteen bits except 0x100. Fourteen fields become TextStyles defaults, titleSmall becomes X, and titleSmallEmphasized becomes X as well. Today no call can produce that object.

One edge case carries over from today. A null argument whose bit is clear is stored as null. equals copes through Intrinsics.areEqual, but hashCode calls hashCode directly on displayLarge and labelSmallEmphasized, so a null there would throw. HashCodes.combine probably has the same exposure for the other fields, though I still have to check that. This is the same contract the eight existing parameters already have: pass a style or set its bit. The new constructor's comment lists every bit so callers can follow it for all fifteen.

Both constructor comments and the class header need updating. The header says the other seven base styles always come from TextStyles, and the inline comment says those fields ignore the mask. Neither is true once the full constructor exists. The example in the mask comment stays valid after rewording: 0x14 still defaults displaySmall and headlineMedium, but under the full constructor it uses the other thirteen arguments as passed.

A test should pin down three things. First, the eight-argument call with 0x36d4 yields a Typography equal to one built by the full constructor with fifteen nulls and 0x7FFF. Second, each of the fifteen bits independently selects its own default. Third, a custom style given for one of the previously fixed slots, such as labelSmall, shows up both in that field and in its Emphasized twin.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of thirty text styles: five roles in three sizes each, and an Emphasized twin for
- * every base style. The constructor takes eight styles and a bit mask; the other seven base styles
- * always come from TextStyles. Every Emphasized field is set to the same object as its base field.
+ * every base style. The full constructor takes all fifteen base styles and a bit mask; the shorter
+ * constructor takes eight of them and fills the other seven from TextStyles. Every Emphasized
+ * field is set to the same object as its base field.
  * equals, hashCode and toString all cover all thirty fields.
  */
 package app.core;
@@ -44,31 +45,46 @@
     public final TextStyle titleSmall;
     public final TextStyle titleSmallEmphasized;
 
-    // A set bit in defaultsMask selects the default style instead of the matching argument.
+    // Takes eight of the base styles; displayLarge, displayMedium, headlineLarge, headlineSmall,
+    // titleSmall, bodySmall and labelSmall come from TextStyles. A set bit in defaultsMask selects
+    // the default style instead of the matching argument, with the bit layout of the full
+    // constructor. Bits for the seven styles without a parameter select the same default they
+    // already get, so they have no effect here.
     public Typography(TextStyle displaySmall, TextStyle headlineMedium, TextStyle titleLarge, TextStyle titleMedium,
             TextStyle bodyLarge, TextStyle bodyMedium, TextStyle labelLarge, TextStyle labelMedium, int defaultsMask) {
-        // Fields without a constructor parameter (displayLarge, displayMedium, headlineLarge,
-        // headlineSmall, titleSmall, bodySmall and labelSmall) take the TextStyles default
-        // directly, whatever the mask holds.
-        this.displayLarge = TextStyles.displayLarge;
-        this.displayMedium = TextStyles.displayMedium;
-        // Each parameter has its own mask bit: 0x4 displaySmall, 0x10 headlineMedium, 0x40
-        // titleLarge, 0x80 titleMedium, 0x200 bodyLarge, 0x400 bodyMedium, 0x1000 labelLarge and
-        // 0x2000 labelMedium. For example, a mask of 0x14 gives displaySmall and headlineMedium
-        // their defaults and uses the other six arguments as passed. Other bits have no effect.
+        this(TextStyles.displayLarge, TextStyles.displayMedium, displaySmall, TextStyles.headlineLarge, headlineMedium,
+                TextStyles.headlineSmall, titleLarge, titleMedium, TextStyles.titleSmall, bodyLarge, bodyMedium,
+                TextStyles.bodySmall, labelLarge, labelMedium, TextStyles.labelSmall, defaultsMask);
+    }
+
+    // Takes all fifteen base styles in declaration order. A set bit in defaultsMask selects the
+    // default style instead of the matching argument.
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge,
+            TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium,
+            TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            int defaultsMask) {
+        // Each parameter has its own mask bit, doubling in declaration order: 0x1 displayLarge,
+        // 0x2 displayMedium, 0x4 displaySmall, 0x8 headlineLarge, 0x10 headlineMedium, 0x20
+        // headlineSmall, 0x40 titleLarge, 0x80 titleMedium, 0x100 titleSmall, 0x200 bodyLarge,
+        // 0x400 bodyMedium, 0x800 bodySmall, 0x1000 labelLarge, 0x2000 labelMedium and 0x4000
+        // labelSmall. For example, a mask of 0x14 gives displaySmall and headlineMedium their
+        // defaults and uses the other thirteen arguments as passed. Higher bits have no effect.
+        this.displayLarge = (defaultsMask & 1) != 0 ? TextStyles.displayLarge : displayLarge;
+        this.displayMedium = (defaultsMask & 2) != 0 ? TextStyles.displayMedium : displayMedium;
         this.displaySmall = (defaultsMask & 4) != 0 ? TextStyles.displaySmall : displaySmall;
-        this.headlineLarge = TextStyles.headlineLarge;
+        this.headlineLarge = (defaultsMask & 8) != 0 ? TextStyles.headlineLarge : headlineLarge;
         this.headlineMedium = (defaultsMask & 0x10) != 0 ? TextStyles.headlineMedium : headlineMedium;
-        this.headlineSmall = TextStyles.headlineSmall;
+        this.headlineSmall = (defaultsMask & 0x20) != 0 ? TextStyles.headlineSmall : headlineSmall;
         this.titleLarge = (defaultsMask & 0x40) != 0 ? TextStyles.titleLarge : titleLarge;
         this.titleMedium = (defaultsMask & 0x80) != 0 ? TextStyles.titleMedium : titleMedium;
-        this.titleSmall = TextStyles.titleSmall;
+        this.titleSmall = (defaultsMask & 0x100) != 0 ? TextStyles.titleSmall : titleSmall;
         this.bodyLarge = (defaultsMask & 0x200) != 0 ? TextStyles.bodyLarge : bodyLarge;
         this.bodyMedium = (defaultsMask & 0x400) != 0 ? TextStyles.bodyMedium : bodyMedium;
-        this.bodySmall = TextStyles.bodySmall;
+        this.bodySmall = (defaultsMask & 0x800) != 0 ? TextStyles.bodySmall : bodySmall;
         this.labelLarge = (defaultsMask & 0x1000) != 0 ? TextStyles.labelLarge : labelLarge;
         this.labelMedium = (defaultsMask & 0x2000) != 0 ? TextStyles.labelMedium : labelMedium;
-        this.labelSmall = TextStyles.labelSmall;
+        this.labelSmall = (defaultsMask & 0x4000) != 0 ? TextStyles.labelSmall : labelSmall;
         // The Emphasized fields must be assigned after the base fields because they read them;
         // each one ends up identical to its base style, so emphasis changes nothing here.
         this.displayLargeEmphasized = this.displayLarge;
